When the first page of a product grid fails to load, whether from a protocol error or an HTTP error, the grid stays empty with its spinner showing, and nothing ever asks again. Scrolling cannot recover it, because there are no items to scroll through. Only a later call from the container fixes it.

The grid should retry the first page by itself a few times, with a short pause between attempts, before giving up. Each explicit load from the container should start a fresh set of attempts. No retry may fire after the owning activity is destroyed.

When the adapter is empty, the public `loadMore` builds a `ContentListRequest`, calls `reset()` on it and executes it with `loadCallback`. Both failure paths, `onProtocolFailed` and `onHttpFailed`, only call `resetLoading()`, which sets `loadingPageId` back to -1. That is enough once items are on screen, because the next scroll asks `shouldLoadMore` and a new page request follows.

With an empty adapter there is nothing to scroll, so the scroll-driven path never runs. `updateProgressVisibility` only ever hides the spinner, and it is called from `onProtocolSucceed`. A failed first request therefore leaves the view showing a spinner for good. From the container, `page.loadMore()` is called when a page is created. Whether it is called again for the same page is probably up to how the container switches pages, so I cannot count on it for recovery.

My plan is a bounded automatic retry that applies only while the adapter is empty. I move the existing first-page code (get the request, `reset()`, `execute(loadCallback)`) into a private helper, and wrap it in a `Runnable` field. A second helper, called from both failure callbacks right after `resetLoading()`, checks `adapter.getItemCount() == 0` and a retry counter against a small limit. It then increments the counter and posts the runnable with `postDelayed`, first calling `removeCallbacks` so two quick failures never queue two attempts. The public `loadMore` resets the counter to zero and also clears any pending post, so an explicit load from the container starts a fresh budget instead of running alongside a queued retry.

I chose `postDelayed` on the view itself rather than retrying immediately inside the callback. An immediate retry against a server that is down, or a network that is absent, would loop as fast as the failures come back. A pause of 2000 ms and three retries keeps the load small.

I also considered routing the first page through `loadingPageId` so that it counts as pending. That changes how `shouldLoadMore` behaves for the first page, which is a different concern, so I leave the pending marker exactly as it is. A scroll-triggered failure with items already shown does not retry on its own, because the count check is false. Its behaviour stays as today: clear the marker and wait for the next scroll.

The edge cases are these:
- If a scroll-driven request happens while the adapter is still empty and then fails, the retry asks for the first page again. That is the page it wanted anyway.
- If a retry succeeds but the server reports a total of zero, `onProtocolSucceed` runs and no failure follows, so no further retry is scheduled.
- Destruction matters. `onActivityDestroyed` cancels `loadCallback`, but a retry already posted would still fire and issue a new request on a dead screen. So that method must also call `removeCallbacks` on the runnable before cancelling.
- The callbacks and the posted runnable probably both run on the main thread, so the counter does not need the lock.

The comment in `onProtocolFailed` says failures "only clear the pending marker", which stops being true, so I reword it. The comment in `onHttpFailed` says HTTP errors are handled like protocol failures, which stays true because both call the same two helpers.

Here is a concrete case. Today, an empty grid whose first request fails ends with `loadingPageId` at -1 and no further request. With the change, the first failure moves the counter from 0 to 1 and schedules a request 2000 ms later. After three failed retries the counter is 3, which is not below the limit of 3, so the grid stops after four attempts in total. A later `loadMore()` from the container resets the counter to 0 and tries again immediately. With 20 items shown and a page-2 failure, the count check is false, so only `resetLoading()` runs, exactly as now.

A test should pin down several things:
- Repeated failures on an empty adapter issue exactly three delayed requests and then stop.
- A failure with a non-empty adapter posts nothing.
- Calling `loadMore()` resets the budget.
- Destroying the activity while a retry is pending prevents that request.

@@ -60,6 +60,24 @@
     private int state;
     private int itemSpacingH;
     private int itemSpacingV;
+    /**
+     * Number of times an empty grid re-requests its first page after a failed request.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Delay before each automatic first-page retry, in milliseconds.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last call to loadMore.
+     */
+    private int firstPageRetries;
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     public LimitedShoppingView(Context context, ItemRepository ds) {
         super(context);
@@ -253,16 +271,33 @@
         }
     }
 
+    private void requestFirstPage() {
+        ContentListRequest pageRequest = dataSource.getContentListRequest(getContext(),
+                AppConfig.getInstance());
+        pageRequest.reset();
+        pageRequest.execute(loadCallback);
+    }
+
+    private void scheduleFirstPageRetry() {
+        // Only an empty grid retries on its own; once items are shown, scrolling requests the
+        // next page again after a failure.
+        if (adapter.getItemCount() == 0 && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            removeCallbacks(retryFirstPage);
+            postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS);
+        }
+    }
+
     public void loadMore() {
 
-        // An empty adapter triggers a fresh first-page request after reset; otherwise the total is
-        // only re-read from the request and the grid notified, without starting a load.
+        // An empty adapter triggers a fresh first-page request after reset and restores the full
+        // retry budget; otherwise the total is only re-read from the request and the grid
+        // notified, without starting a load.
         if (adapter.getItemCount() == 0) {
 
-            ContentListRequest pageRequest = dataSource.getContentListRequest(getContext(),
-                    AppConfig.getInstance());
-            pageRequest.reset();
-            pageRequest.execute(loadCallback);
+            removeCallbacks(retryFirstPage);
+            firstPageRetries = 0;
+            requestFirstPage();
         } else {
 
             ContentListRequest pageRequest = dataSource.getContentListRequest(getContext(),
@@ -299,9 +334,10 @@
     @Override
     public void onProtocolFailed(ProtocolResult result) {
         if (result instanceof ContentListRequest) {
-            // Failures only clear the pending marker, which lets a later scroll request the same
-            // page again.
+            // Failures clear the pending marker, which lets a later scroll request the same page
+            // again, and an empty grid schedules a delayed first-page retry.
             resetLoading();
+            scheduleFirstPageRetry();
         }
     }
 
@@ -315,6 +351,7 @@
         // HTTP errors are handled the same way as protocol failures.
         if (result instanceof ContentListRequest) {
             resetLoading();
+            scheduleFirstPageRetry();
         }
     }
 
@@ -330,7 +367,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cancels requests made through loadCallback when the owning activity is destroyed.
+        // Drops any pending first-page retry and cancels requests made through loadCallback when
+        // the owning activity is destroyed.
+        removeCallbacks(retryFirstPage);
         loadCallback.cancel();
     }
 
